When a payment cannot start because details are missing, the person paying sees a raw parameter key such as "customerEmail not provided". Only the first gap is named, so an order lacking several details reveals them one attempt at a time. An empty token gives "Please provide a valid token", which a payer cannot act on.

Reword these messages in plain language. One message should name every missing required detail, and should ask for the payer's own details when only those are lacking. The empty-token message should match. Which launches are refused must stay the same.

The required-parameter check walks five keys in a fixed order: appId, orderId, orderAmount, customerEmail, customerPhone. At the first one that is absent, null or empty it shows the key itself followed by " not provided" and returns. The text is therefore built from an identifier that only means something to whoever wrote the integration. The message is shown on the activity that launches checkout, so the reader is most likely somebody trying to pay, for whom "orderAmount not provided" is noise.

There are two causes and they sit in the same loop. The first is that the key doubles as display text, so there is nowhere to say what a key is called in ordinary words. The second is that the return sits inside the loop, so the check cannot know about a second gap when it reports the first. Changing the wording alone would leave the payer finding out about an email address and then, on the next attempt, about a phone number.

The five keys are not all alike from the payer's side. An email address and a phone number belong to the payer. An app ID, an order ID and an order amount come from the calling app, and asking a payer to provide them makes no sense. I want two sentences: one that asks for the payer's own details when nothing else is wrong, and one that says the payment could not be started and lists what is missing.

So I split the keys into two small tables, APP_DETAILS and CUSTOMER_DETAILS, each row pairing a key with the words shown for it. Keeping the key beside its label means a key cannot be required without someone choosing its wording. A separate array of keys plus a lookup for labels would allow the two to drift apart, and a raw key could then reach the screen again. The order of the rows preserves today's order of checking.

Take params with a good appId, orderId and orderAmount but no customerEmail and an empty customerPhone. Under the present lines the toast reads "customerEmail not provided", and the phone number is not mentioned until the email is supplied. Under the new lines findMissing returns an empty list for the app's details and "email address", "phone number" for the payer's, so the toast reads "We need your email address and phone number to start this payment."

Now take params where orderId is null and customerEmail is absent. Today that shows "orderId not provided" and nothing about the email. With the change it shows "This payment could not be started. Missing: order ID and email address." When an app-side detail is missing, asking the payer for an email would suggest that supplying it is enough, which is false. That is why the neutral sentence wins in the mixed case and still lists everything.

The rule for what counts as missing has to stay put. Today a key fails if it is not contained, maps to null, or maps to an empty string. Reading the value once and testing for null or empty gives the same answer, since a lookup of an absent key returns null. A value made only of spaces passes today and still passes. Trimming it would refuse launches that go ahead now, and this work is about words, not about stricter validation.

The position of the check matters as much as its rule. It runs after the stage has been put into the tracker and before the parameters are copied in, and it returns without copying when something is missing. I keep both checks at that same point and return before the copy loop just as now, so a refused launch leaves the tracker in the state it does today. Only the string handed to showToast differs.

The empty token is a separate check further down, after tokenData has gone into the tracker. I considered folding it into the combined list, but that would move a refusal ahead of the parameter copy and change what the tracker holds after an empty token. It would also be a change of sequence hidden inside a change of text. I leave the check where it is and give it the same sentence, so it reads "This payment could not be started. Missing: payment token." A null token behaves as it does now, since the isEmpty call is untouched.

The wallet payment screen that calls startPayment builds its parameters and its token from a response, so a gap there probably originates upstream and not in anything the payer typed. That supports wording that asks without blaming and does not promise a form to fill in. "We need your phone number" stays true whether the host app has a field for it or not, whereas "Please enter your phone number" might point at something that does not exist.

Joining the names needs a little care to read as a sentence. One name stands alone, two are joined with "and", and three or more take commas with "and" before the last. I write that as a small loop over a StringBuilder. The platform's own String.join needs a fairly recent Android level and would not handle the final "and" anyway. With all three app-side details missing the list reads "app ID, order ID and order amount".

Length is worth a thought, because a toast has limited room and newer Android versions may cut long text. The longest case, with all five details missing, comes to a little over a hundred characters. I keep the lead sentence short for that reason. If that case were cut, the payer would still read that the payment could not be started and the first names. A dialog would give more space, but it would need dismissing and would change the flow for the calling activity, which is too much for a wording fix.

I keep the texts as constants in the class instead of moving them to string resources. The messages here are literals already, and translation would need resource files and a decision about languages that goes beyond this need. Having the sentences together as named constants makes such a move easy later. The comments that describe stopping at the first failure become false, so they have to change with the code, and the public method's documentation should say what the payer sees on a refusal.

A test should pin the exact sentences: one payer detail missing, both missing, one app detail missing, a mixture, all five, and an empty token. It should also pin that each of these starts no activity, that a refusal over required details leaves the parameters out of the tracker, and that a complete set with a token still launches without any message. A case with a spaces-only email going through guards against somebody tightening the rule by accident. Any existing check on the old strings, if there is one, has to follow the new text.

@@ -4,7 +4,8 @@
  * launchCheckout, which picks the activity class from the payment type and the upper-cased
  * environment. It then writes source, stage and type-specific keys into the tracker, checks the
  * required parameters and the token, and copies the parameters in. Only when every check passes
- * does it send the events, add device details and start the activity for a result. Because the
+ * does it send the events, add device details and start the activity for a result. When a check
+ * fails, the payer gets one message that names the missing details in plain words. Because the
  * tracker belongs to the single instance, every launch writes into the same tracker.
  */
 package pay.checkout;
@@ -28,11 +29,42 @@
 import pay.checkout.util.CheckoutUtils;
 import pay.checkout.util.SdkHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentLauncher {
+
+    /**
+     * Required parameters that the calling app supplies. Each row holds the parameter key and the
+     * words shown to the payer for it; the row order is the order used in messages.
+     */
+    private static final String[][] APP_DETAILS = {
+            { "appId", "app ID" },
+            { "orderId", "order ID" },
+            { "orderAmount", "order amount" }
+    };
+
+    /**
+     * Required parameters that describe the payer, laid out like APP_DETAILS. They are named after
+     * the app's details when both kinds are missing.
+     */
+    private static final String[][] CUSTOMER_DETAILS = {
+            { "customerEmail", "email address" },
+            { "customerPhone", "phone number" }
+    };
+
+    /** Words shown to the payer for the payment token. */
+    private static final String TOKEN_LABEL = "payment token";
+
+    /** Shown when something the calling app supplies is missing. */
+    private static final String NOT_STARTED_MESSAGE =
+            "This payment could not be started. Missing: %s.";
+
+    /** Shown when only the payer's own details are missing. */
+    private static final String CUSTOMER_DETAILS_MESSAGE =
+            "We need your %s to start this payment.";
 
     private AnalyticsEvents eventTracker;
 
@@ -65,6 +97,8 @@
 
     /**
      * Validates the parameters, stores them in the event tracker and launches the checkout screen.
+     * When required parameters are missing or empty, or the token is empty, it shows the payer a
+     * message in plain words and launches nothing.
      *
      * @param activity activity that launches the checkout screen.
      * @param params   key value pairs of the payment parameters.
@@ -130,15 +164,15 @@
         }
         this.eventTracker.put("stage", env);
 
-        String[] requiredParams = { "appId", "orderId", "orderAmount", "customerEmail", "customerPhone" };
-        // Checks stop at the first failure, so with both orderId and customerEmail missing only
-        // "orderId not provided" is shown. The keys written above stay in the tracker, but the
-        // parameters are not copied.
-        for (String requiredParam : requiredParams) {
-            if (!params.containsKey(requiredParam) || params.get(requiredParam) == null || params.get(requiredParam).isEmpty()) {
-                CheckoutUtils.showToast(activity, requiredParam + " not provided");
-                return;
-            }
+        // Every required parameter is checked before anything is shown, so with both orderId and
+        // customerEmail missing a single message names the two. The keys written above stay in the
+        // tracker, but the parameters are not copied.
+        List<String> missingAppDetails = findMissing(params, APP_DETAILS);
+        List<String> missingCustomerDetails = findMissing(params, CUSTOMER_DETAILS);
+        if (!missingAppDetails.isEmpty() || !missingCustomerDetails.isEmpty()) {
+            CheckoutUtils.showToast(activity,
+                    describeMissing(missingAppDetails, missingCustomerDetails));
+            return;
         }
 
         for (String key : params.keySet()) {
@@ -150,7 +184,7 @@
         this.eventTracker.put("tokenData", token);
 
         if (token.isEmpty()) {
-            CheckoutUtils.showToast(activity, "Please provide a valid token");
+            CheckoutUtils.showToast(activity, String.format(NOT_STARTED_MESSAGE, TOKEN_LABEL));
             return;
         }
 
@@ -168,7 +202,57 @@
     }
 
     /**
-     * Starts the default checkout flow.
+     * Collects the display words of the details that are absent, null or empty in the parameters.
+     *
+     * @param params  key value pairs of the payment parameters.
+     * @param details rows of parameter key and display words.
+     * @return display words of the missing details, in row order; empty when nothing is missing.
+     */
+    private static List<String> findMissing(Map<String, String> params, String[][] details) {
+        List<String> missing = new ArrayList<>();
+        for (String[] detail : details) {
+            String value = params.get(detail[0]);
+            if (value == null || value.isEmpty()) {
+                missing.add(detail[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for missing details. The payer is asked for details only when those are
+     * all that is missing; otherwise the message says that the payment could not be started and
+     * lists everything, the app's details first.
+     */
+    private static String describeMissing(List<String> appDetails, List<String> customerDetails) {
+        if (appDetails.isEmpty()) {
+            return String.format(CUSTOMER_DETAILS_MESSAGE, joinLabels(customerDetails));
+        }
+        List<String> allDetails = new ArrayList<>(appDetails);
+        allDetails.addAll(customerDetails);
+        return String.format(NOT_STARTED_MESSAGE, joinLabels(allDetails));
+    }
+
+    /**
+     * Joins display words the way they are read in a sentence; example: "app ID, order ID and
+     * order amount".
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Starts the default checkout flow. If required parameters are missing or empty, no screen
+     * opens and the payer sees one message that names all of them; an empty token is reported in
+     * the same style.
      *
      * @param activity activity that launches the checkout screen.
      * @param params   key value pairs of the payment parameters.
